The account linking and SMS MFA enrolment flows make several requests one after another, but a caller learns nothing until the final result arrives. A screen cannot say whether it is waiting for passkey options, for the credential or for the link itself. It also cannot tell a rejected SMS code from a refresh that failed after the code was accepted. Let a caller optionally follow these flows: which stage is starting, and how far along it is out of how many. Callers that do not ask for this must see no difference, and a faulty observer must not break a flow.

The object is one suspend function with a numeric caseId, and several of its branches are really short sequences. The passkey branch says so in its own comment: options, credential, link. The OAuth branch validates the redirect and then links the account. The SMS verification branch verifies the code and then runs a group of refresh calls. All the caller holds is the value that invoke finally returns.

That single value is thin in two ways. While the flow runs there is nothing to show except a generic wait, although the stages differ a lot in what they mean to a user. After a failure, the caller has an error without knowing which stage it came from. The branches do log their progress, but a log line is for a developer and is no basis for driving a screen.

The SMS verification case shows the second problem best. If verifyEnrollment fails, the branch returns a failed Result early. If verification succeeds, the comment on the refresh calls says the outcome is the current user only if refreshSession succeeds, and otherwise its failure. So a wrong code and a failed session refresh both reach the caller as a failed Result. A screen that asks for the code again in the second situation is wrong, because the enrolment has already gone through.

I want an optional listener, told at the start of each stage, with the stage's position and the total for that flow. Reporting the start rather than the end answers the question a screen has, namely what is being waited for now. It also means the last reported stage is the one that failed whenever a failed Result comes back, so no separate failure notice is needed. The end of the flow is announced by the returned value, as it is now.

One alternative is to wrap each error with the name of its stage. That would change the exceptions callers receive today, and it would do nothing for the waiting time. Another is to turn the flow into a stream of events, but the object is a suspend function that returns one value, and PasskeyModule already invokes it and casts the return to a Result. A side channel passed in at construction leaves that contract alone.

The listener belongs in a constructor, since everything else the object needs is captured there. The private primary constructor takes it as a last parameter with a null default, so the secondary constructors that delegate with five values keep doing so unchanged. Callers get one more public constructor next to the one taking first, second, third and caseId, because that is the shape the linking and enrolment cases fit. I prefer a separate constructor to a defaulted parameter on the existing one, as the latter would alter the signature that already compiled callers link against.

The overloads need a check, as there are now two public constructors with five parameters. One ends in an Int caseId and the other in the listener, so no call can suit both. PasskeyModule passes four arguments ending in 4, and WalletMethodRouter passes six ending in 7; both still reach the constructors they reach today. The listener is a fun interface, which a Kotlin caller can write as a trailing lambda and Java code can implement directly.

Stages are enum constants rather than strings, so a caller can branch on them exhaustively and choose its own wording. LINK_ACCOUNT serves both the OAuth and the passkey case, since it means the same thing in each. The group of refresh calls after verification counts as one stage, REFRESH_ACCOUNT: to the user it is one wait, and what matters is that reaching it means the code was accepted.

Position and total come from a short ordered list per case, kept in one function beside the reporting helper. The alternative is to write the two numbers at every call, and those would drift apart as soon as somebody inserts a stage. The list does have to agree with the order in the branches, and a test should hold it to that. It is only built when a listener exists, so flows without one stop at the null check.

Take case 4 with a createCredential that fails. Under the present lines the caller gets a failed Result and nothing else. With a listener it gets REQUEST_OPTIONS, 1, 3 and then CREATE_CREDENTIAL, 2, 3, followed by the same failed Result; LINK_ACCOUNT is never reported, because the early return comes first.

Take case 6 with a code that is accepted and a refreshSession that fails. Today the failed Result has the same shape as the one for a rejected code. With a listener the caller sees VERIFY_CODE, 1, 2 and REFRESH_ACCOUNT, 2, 2 before that Result, whereas a rejected code gives only VERIFY_CODE, 1, 2. The screen can now tell the two apart without inspecting the error.

A listener that throws needs a decision. Left alone, its exception would escape from invoke where callers expect a Result, and in case 6 it could skip the refresh calls after the server has accepted the code. I therefore catch Exception around the call and carry on. The cost is that a bug in a listener goes quiet, which I accept and state in the listener's documentation. A cancellation exception thrown by the listener is dropped as well, but real cancellation of the coroutine still shows up at the next cancellable suspension point.

The listener is an ordinary function, not a suspending one, and it runs on whatever thread the flow is on at that moment. Its documentation should say this, because a listener that touches views probably has to switch threads itself, and one that blocks holds up the flow. Cases 0 and 1 can also be built through the new constructor but have no stages to report, so the constructor's documentation says they never call the listener. Case 5 sends a single request and reports SEND_CODE, 1, 1, so one listener can serve both halves of SMS enrolment.

Tests should record the calls for cases 3 to 6 on success and compare the complete sequences, numbers included, which pins the per-case lists to the branches. They should also fail each stage in turn and check that reporting stops there and that the returned error is the one the dependency gave. A throwing listener should leave the returned value unchanged, and the four-argument constructor should give the same result as the new one.

@@ -25,13 +25,16 @@
 /**
  * Suspend block shared by several flows; [caseId] selects which one runs and
  * the captured values are read from [subject], [first], [second] and [third].
+ * When [stepListener] is set, cases 3 to 6 tell it about each of their steps
+ * as that step begins; the other cases never call it.
  */
 class AuthFlowCoroutine private constructor(
     private val caseId: Int,
     private val subject: Any?,
     private val first: Any?,
     private val second: Any?,
-    private val third: Any?
+    private val third: Any?,
+    private val stepListener: StepListener? = null
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -51,6 +54,13 @@
      */
     constructor(first: Any?, second: Any?, third: Any?, caseId: Int) :
         this(caseId, null, first, second, third)
+
+    /**
+     * The same shape for a caller that shows progress: stepListener is told about each step of
+     * cases 3 to 6 as it begins. Cases 0 and 1 accept a listener but never call it.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, caseId: Int, stepListener: StepListener) :
+        this(caseId, null, first, second, third, stepListener)
 
     /**
      * This fixes case 0: the writer block is stored in second and the channel in third, and
@@ -148,10 +158,12 @@
             3 -> {
                 val linkFlow = first as OAuthFlow
                 val tokens = argument as AuthSession
+                reportStep(Step.VALIDATE_REDIRECT)
                 // If validation fails, the failure is returned from invoke at once and linkAccount
                 // is never called.
                 val validation = linkFlow.validateRedirect(second as OAuthRedirect, third as String, tokens.accessToken)
                 val linkData = validation.getOrElse { return Result.failure<Any?>(it) }
+                reportStep(Step.LINK_ACCOUNT)
                 linkFlow.logger.debug("OAuth redirect validated, completing account linking")
                 // The validated provider, authorization code, code verifier and redirect URI are
                 // copied into the link request in that order.
@@ -171,6 +183,7 @@
                 val origin = second as String
                 val tokens = argument as AuthSession
                 logger.debug("PasskeyAuth: Generating link challenge")
+                reportStep(Step.REQUEST_OPTIONS)
                 // There are three steps (options, credential, link), and any failure in the first
                 // two returns from invoke early.
                 val options = passkeyAuth.api.generatePasskeyLinkOptions(origin, tokens.accessToken)
@@ -180,10 +193,12 @@
                         return Result.failure<Any?>(it)
                     }
                 logger.debug("PasskeyAuth: Creating passkey credential for linking")
+                reportStep(Step.CREATE_CREDENTIAL)
                 // third may be null; the literal "linking" is passed along with the options.
                 val credential = passkeyAuth.createCredential(options, third as String?, "linking")
                     .getOrElse { return Result.failure<Any?>(it) }
                 logger.debug("PasskeyAuth: Linking credential to user account")
+                reportStep(Step.LINK_ACCOUNT)
                 // The link result is returned after its success or failure has been logged.
                 passkeyAuth.repository.linkAccount(PasskeyLinkRequest(credential, origin))
                     .onSuccess { user -> logger.debug("PasskeyAuth: Link successful for user ${user.userId}") }
@@ -194,6 +209,7 @@
                 val enrollment = first as SmsMfaEnrollment
                 val logger = enrollment.logger
                 val tokens = argument as AuthSession
+                reportStep(Step.SEND_CODE)
                 // On success the API's value is dropped and Result.success(Unit) is returned; on
                 // failure the error is logged and passed on.
                 enrollment.mfaApi.sendEnrollmentCode(second as String, tokens.accessToken)
@@ -214,6 +230,7 @@
                 val enrollment = first as SmsMfaEnrollment
                 val logger = enrollment.logger
                 val tokens = argument as AuthSession
+                reportStep(Step.VERIFY_CODE)
                 // A failed verification returns early, so none of the refresh calls below run.
                 enrollment.mfaApi.verifyEnrollment(second as String, third as String, tokens.accessToken)
                     .toResult()
@@ -222,6 +239,8 @@
                         return Result.failure<Any?>(it)
                     }
                 logger.info("SMS MFA Enrollment: Successfully enrolled")
+                // From here on the code has been accepted, so a later failure is not about the code.
+                reportStep(Step.REFRESH_ACCOUNT)
                 // These run only after verification succeeds, in this order; the result is
                 // the current user only if refreshSession succeeds, otherwise its failure.
                 enrollment.authRepository.refreshUser()
@@ -273,4 +292,77 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that [step] begins now, together with its place among
+     * the steps of this case.
+     */
+    private fun reportStep(step: Step) {
+        val listener = stepListener ?: return
+        val steps = stepsOfCase()
+        try {
+            listener.onStep(step, steps.indexOf(step) + 1, steps.size)
+        } catch (ignored: Exception) {
+            // The listener only observes. Its failure must not end a flow whose earlier steps may
+            // already have taken effect on the server.
+        }
+    }
+
+    /**
+     * The steps of this case in the order in which invoke reports them. A step that is reported
+     * in a branch must also be listed here, or its position would be wrong.
+     */
+    private fun stepsOfCase(): List<Step> = when (caseId) {
+        3 -> listOf(Step.VALIDATE_REDIRECT, Step.LINK_ACCOUNT)
+        4 -> listOf(Step.REQUEST_OPTIONS, Step.CREATE_CREDENTIAL, Step.LINK_ACCOUNT)
+        5 -> listOf(Step.SEND_CODE)
+        6 -> listOf(Step.VERIFY_CODE, Step.REFRESH_ACCOUNT)
+        else -> emptyList()
+    }
+
+    /** Follows the steps of an account linking or SMS MFA flow. */
+    fun interface StepListener {
+
+        /**
+         * Called when [step] begins. [position] counts from 1 up to [total], the number of steps
+         * the flow has when nothing fails.
+         *
+         * The call is made on the thread the flow is running on, and the flow waits for it to
+         * return. An exception thrown here is dropped and the flow goes on. There is no call for
+         * the end of the flow: its result says that, and after a failed result the last reported
+         * step is the one that failed.
+         */
+        fun onStep(step: Step, position: Int, total: Int)
+    }
+
+    /** A step that a [StepListener] can be told about. */
+    enum class Step {
+
+        /** The OAuth redirect is being validated. */
+        VALIDATE_REDIRECT,
+
+        /** The options for a new passkey are being requested. */
+        REQUEST_OPTIONS,
+
+        /** The passkey credential is being created from those options. */
+        CREATE_CREDENTIAL,
+
+        /**
+         * The validated OAuth login or the new passkey is being linked to the account. This is
+         * the last step of both linking flows.
+         */
+        LINK_ACCOUNT,
+
+        /** The SMS code for the enrollment is being sent. */
+        SEND_CODE,
+
+        /** The SMS code entered by the user is being verified. */
+        VERIFY_CODE,
+
+        /**
+         * The code was accepted, and the user, the signer keys and the session are being
+         * refreshed. A failure in this step does not call for a new code.
+         */
+        REFRESH_ACCOUNT
+    }
 }
